On the country detail screen, tapping a card does nothing a user can see: the card's title is only written to the log. People want to reuse a detail elsewhere, such as a capital, a population figure or the long description. Today they have to retype it by hand. A tap on a card should copy the value that card shows to the clipboard, with a short on-screen confirmation. Cards that have no value should say so and leave the clipboard alone. The cards themselves, their titles, their order and their content stay as they are.

Right now onCreate reads eleven string extras from the intent and builds nine cards from them, each with a fixed title. The click listener on the CardListView only calls Log.i with the card's title. The comment above it even says that nothing is opened from there. From the user's side a tap is a dead gesture. Each card shows exactly one value, such as a capital, an area or a paragraph of description, so the obvious useful thing a tap can do is copy that value.

The cause is simple. The listener receives an index, a CardBase and a view, and the only thing the code ever asks of the card is getTitle(). The value itself goes into the Card constructor and is never kept anywhere the listener could reach it. To copy it, I need the value per card at click time.

I can see two ways to get it back. One is to ask the CardBase for its content. Nothing in this activity calls such a getter today, though. I would rather have the copied text come from the values the activity itself read from the intent, since those are exactly what was handed to the cards. The other way is to remember each value as the card is built. I take that route with a small map from card title to value, held in a field beside cardsAdapter.

The key could be the title or the index, and I prefer the title. It is already what the listener reads. It is also unique across the nine cards: Country, Capital, Continent, Area km, Area milles, population, official language, Monnaie and Description. An index would quietly depend on the adapter numbering cards exactly in insertion order with nothing else in between. Keying by title avoids that assumption entirely.

Building the cards is currently nine near-identical cardsAdapter.add(new Card(title, value).setPopupMenu(-1, null)) statements. The inconsistent spacing and a stray blank line make the pattern hard to read. Each card now also has to record its value in the map, so I fold both steps into one helper, addDetailCard(title, value). It puts the value in the map and adds the card with the same setPopupMenu(-1, null) call as before. The nine call sites become one line each, in the same order with the same titles and the same arguments. The adapter ends up with the same cards it gets today. The Country card still shows the name extra, not the country extra, and the comment above the block keeps saying so.

Copying lives in a second helper, copyDetailValue(title). It looks up the value, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the card title, and shows a short Toast saying the title was copied. The listener keeps its existing Log.i call and then calls this helper, so the log output does not change.

I use android.content.ClipboardManager and ClipData rather than the older text clipboard. The activity already relies on API 11 features such as getActionBar and the holo colours, and onCreate carries @SuppressLint("NewApi") for that reason. I put the same annotation on the copy helper so lint treats it the way it treats onCreate.

The awkward case is a missing extra. The comment next to the getStringExtra calls already notes that a missing extra yields null, which is passed straight to the card as its content. With copying in place, that null must never reach the clipboard as a value. So copyDetailValue treats a null value, or one that is empty after trimming, as nothing to copy. It then shows a Toast reading "No " plus the title plus " to copy" and returns without touching the clipboard. Whatever the user had copied before survives a tap on an empty card. I update that comment so it also mentions the tap behaviour.

Here is an example. Suppose MainActivity sends capital "Paris" and population "66 000 000". Today, tapping the Capital card writes "Capital" to the log and nothing else. Afterwards it still logs "Capital", the clipboard holds "Paris" under the label "Capital", and a toast says "Capital copied". Tapping the population card copies "66 000 000" and toasts "population copied", keeping the lowercase title as the card shows it.

Now take the case where the activity is started with only the flag extra "nosuchflag", as one of the browse tests does. Every value read from the intent except the flag is null. The drawable lookup fails and the empty catch swallows it, exactly as before. The nine cards are still added with the same titles and null content, so anything that test checks about the screen after start-up is unaffected. Only a tap differs: tapping Country now shows "No Country to copy" and leaves the clipboard unchanged, where before it only logged.

I keep the popup menus as they are. The cards pass -1 to setPopupMenu, which is probably what disables the per-card menu, and onMenuItemClick stays empty. I do not know what items R.menu.card_popup holds, so routing copying through it would mean guessing at menu ids. A tap is also the more direct gesture for a card that carries one value.

I also leave sharing through an ACTION_SEND intent for later. A chooser is heavier than what the task asks for, and it would pull a second feature into this one. The activity-level pieces stay untouched: the StrictMode policy, the action bar styling and the StartApp resume and pause forwarding. The intent keys, including the "descption" spelling that has to match MainActivity.changepage, stay untouched too.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast. The map field needs java.util.HashMap and java.util.Map. Iteration order of the map never matters, because lookups are only by title. The file's header comment currently says that tapping a card only logs its title. That becomes false, so I reword it to say the tap logs the title and copies the card's value. The comment above the listener gets the same correction.

A test should start the activity with a few extras set, perform a click on the Capital card, and assert that the primary clip's text equals the capital extra. It should also start with only the flag extra, click any card, and assert that the clipboard keeps a value placed there beforehand. A third check should confirm that the adapter still holds nine cards with the titles in their current order. That pins down that the rewritten card construction is behaviour-neutral.

@@ -2,12 +2,16 @@
  * Shows one country's details as a column of cards, with its flag image above them. Each value is
  * read as a string extra under the keys that MainActivity.changepage writes. Those keys, including
  * the spelling "descption", must stay in step with that method. The flag extra is a drawable name
- * that is looked up at run time; tapping a card only logs its title.
+ * that is looked up at run time; tapping a card logs its title and copies the value that card
+ * shows to the clipboard.
  */
 package com.quarovio.nations;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.afollestad.cardsui.Card;
 import com.afollestad.cardsui.CardAdapter;
@@ -26,6 +34,11 @@
 public class DetailActivity extends Activity implements Card.CardMenuListener<Card>  {
 
     CardAdapter<Card> cardsAdapter;
+    /**
+     * The value shown on each detail card, keyed by the card's title, so that a tap on a card can
+     * copy exactly what the card displays.
+     */
+    private final Map<String, String> cardValues = new HashMap<String, String>();
     /**
      * Created with this activity when the object is built, before onCreate; it receives the resume
      * and pause events below.
@@ -49,19 +62,22 @@
                .setPopupMenu(R.menu.card_popup, this);
        CardListView cardsList = (CardListView) findViewById(R.id.cardsList);
        cardsList.setAdapter(cardsAdapter);
-       // Tapping a detail card only writes its title to the log; nothing is opened from here.
+       // Tapping a detail card writes its title to the log and copies the card's value to the
+       // clipboard; nothing is opened from here.
        cardsList.setOnCardClickListener(new CardListView.CardClickListener() {
 			
 			@Override
 			public void onCardClick(int index, CardBase card, View view) {
 				 Log.i("title", card.getTitle());
+				 copyDetailValue(card.getTitle());
 				  
 				
 			}
 		});
        
        String continent;
-       // A missing extra gives null, and that null is then passed as the card's content.
+       // A missing extra gives null, and that null is then passed as the card's content; tapping
+       // such a card copies nothing.
        String country=getIntent().getStringExtra("country");
 		 continent=getIntent().getStringExtra("continent");
 		 String areakm=getIntent().getStringExtra("areakm");
@@ -89,28 +105,44 @@
 		 ImageView mImg = (ImageView) findViewById(R.id.imgo);
 		 mImg.setImageDrawable(image);
 		 }catch(Exception e){} ;
-       // The "Country" card shows the name extra; cards appear in the order they are added here.
-       cardsAdapter.add(new Card("Country",name)
-                   .setPopupMenu(-1, null));
-       cardsAdapter.add(new Card("Capital",capital)
-               .setPopupMenu(-1, null));
-       cardsAdapter.add(new Card("Continent", continent)
-               .setPopupMenu(-1, null));
-       cardsAdapter.add(new Card("Area km", areakm)
-               .setPopupMenu(-1, null));
-       cardsAdapter.add(new Card("Area milles", areamilles)
-               .setPopupMenu(-1, null));
-       cardsAdapter.add(new Card("population", population)
-               .setPopupMenu(-1, null));
-       cardsAdapter.add(new Card("official language", officiallang)
-               .setPopupMenu(-1, null));
-       
-       cardsAdapter.add(new Card("Monnaie",monnaie )
-               .setPopupMenu(-1, null));
-       cardsAdapter.add(new Card("Description", description)
-               .setPopupMenu(-1, null));
-       
+       // The "Country" card shows the name extra; cards appear in the order they are added here,
+       // and each one keeps its value so that a tap can copy it.
+       addDetailCard("Country", name);
+       addDetailCard("Capital", capital);
+       addDetailCard("Continent", continent);
+       addDetailCard("Area km", areakm);
+       addDetailCard("Area milles", areamilles);
+       addDetailCard("population", population);
+       addDetailCard("official language", officiallang);
+       addDetailCard("Monnaie", monnaie);
+       addDetailCard("Description", description);
    	   }
+
+    /**
+     * Adds one detail card without a popup menu and remembers its value under the card's title,
+     * so that a tap on the card can copy that value.
+     */
+    private void addDetailCard(String title, String value) {
+        cardValues.put(title, value);
+        cardsAdapter.add(new Card(title, value)
+                .setPopupMenu(-1, null));
+    }
+
+    /**
+     * Copies the value shown on the card with the given title to the clipboard and confirms it
+     * with a toast. A card without a value only shows a toast and leaves the clipboard as it is.
+     */
+    @SuppressLint("NewApi")
+    private void copyDetailValue(String title) {
+        String value = cardValues.get(title);
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, "No " + title + " to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(this, title + " copied", Toast.LENGTH_SHORT).show();
+    }
 
 	@Override
 	public void onMenuItemClick(Card card, MenuItem item) {
